An operator result whose id was never set or never arrived holds -1 in neID, and callers can only find that out by comparing with a bare -1 that they must know by heart. Give them a clear way to ask whether a result carries an id, leaving neID's values and the encoding unchanged.

Today neID starts at -1 and, according to its comment, stays there when the decoder yields no integer. So -1 means that no id is present, but that meaning lives only in a comment and an initialiser. Code that receives a decoded result and wants to know which element it belongs to has to repeat the literal, and a reader of that code has no way to tell that the number is a marker and not an ordinary id.

I give the marker a name, initialise the field from it, and add a small query, hasNeID, that compares the two. A separate boolean recorded while decoding would be the obvious alternative, but neID is a public field and callers write to it directly: the ring lookup task creates a result and assigns devId to neID. Such a flag would go stale on that path, whereas a comparison against the current value is right however the field was filled. I keep the field an int with the same starting value, so those callers still compile and see what they see today.

On a new instance neID is -1 before and after, and hasNeID returns false. With neID set to 7 it returns true, and 0 also counts as an id, because only the marker itself is excluded. The awkward case is a decoded 4294967295: only the low 32 bits are kept, so it becomes -1 and is indistinguishable from an absent id. Changing that conversion would alter decoded results, so I leave it alone and say in the comment on deserialize that such a value reads as unset.

The query describes the current field, not the last decode, so an instance that already held an id could still answer true after a decode that yields none. The list class decodes each element into a fresh instance, so it is not affected. A test should pin down false for a new instance, true for 0 and 7, false after assigning -1, and false after decoding 4294967295.

@@ -19,9 +19,14 @@
 public class QAsnNEOperatorResult implements FStruct
 {
     /**
-     * Starts at -1 and stays so if the decoder yields no integer for it.
+     * The value of neID that stands for no id.
      */
-    public int neID = -1;
+    public static final int NE_ID_UNSET = -1;
+
+    /**
+     * Starts at NE_ID_UNSET and stays so if the decoder yields no integer for it.
+     */
+    public int neID = NE_ID_UNSET;
     public QAsnErrInfo oResult = new QAsnErrInfo();
 
     public QAsnNEOperatorResult()
@@ -49,8 +54,17 @@
     }
 
     /**
+     * Tells whether neID currently holds an id. Every value except NE_ID_UNSET counts as one,
+     * including 0.
+     */
+    public boolean hasNeID()
+    {
+        return neID != NE_ID_UNSET;
+    }
+
+    /**
      * oResult decodes into the instance it already holds. neID takes only the low 32 bits of the
-     * decoded value, so 4294967295 becomes -1.
+     * decoded value, so 4294967295 becomes -1 and reads as unset in hasNeID.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
